A response built from a connection throws away its HTTP status code. The status is read once to decide between the input stream and the error stream, and then it is lost. Callers only get a body string and an exception. A 404 error page, a 500 error page and a normal 200 answer therefore look alike unless the caller guesses from the body text. The response should keep the status code it received and offer a simple check for a plain 200 answer. It should also make clear when no status was received at all, as with failures or a missing connection.

Today the connection constructor calls conn.getResponseCode() exactly once, inside the condition that picks the stream. A 200 answer is copied from getInputStream(). Anything else is copied from getErrorStream(), so error pages end up in body. The value is never stored. Once the constructor returns, nothing about the response says which branch was taken. The public surface is getBody, getJson, getException and isTimeout, and none of them carries the status.

Callers already branch on getException() and isTimeout() and then take getBody() or getJson(). A caller that wants to treat a 404 from a config endpoint differently from a valid document has no clean signal. A server error page has a null exception, so it flows straight into the body handling. getJson() on an HTML error page then throws JSONException, which is a poor way to learn that the server said 500. The gap is real and comes from this class's own job: it exists to hold the result of a request, and the status is part of that result.

The fix is to keep the status code the constructor already reads. I assign statusCode = conn.getResponseCode() once and then compare the stored value against HttpURLConnection.HTTP_OK. That keeps the stream choice exactly as it is, and it still calls getResponseCode only once. Then I expose it through getStatusCode(). I also add two small conveniences. hasStatusCode() says whether any status line arrived. isOk() is true for exactly 200. isOk mirrors the existing rule that only HTTP_OK reads the input stream, so "ok" means the same thing as "the body came from the normal stream".

I considered an isSuccessful() that accepts any 2xx. The constructor reads the error stream for 201 or 204, though, and that stream is normally null for non-error codes. A 2xx range check would promise a body the class does not actually read. Changing which statuses use the input stream would be a behaviour change to body content that existing callers might depend on, and the task does not ask for it. So isOk stays tied to exactly 200, and getStatusCode lets anyone who cares about other codes check them directly.

The class also needs a value for "no status". The failure constructor is called as new HttpResponse(null, e) throughout the program, so there is never a connection to read from. A null connection in the other constructor sets body to "" and reads nothing. I introduce a public constant NO_STATUS = -1 and initialise the field to it. -1 fits because HttpURLConnection.getResponseCode() itself returns -1 when the response is not valid HTTP. In that odd case the stored value coincides with NO_STATUS and hasStatusCode() is false, which is honest: no usable status line was received. The constant is public so callers can compare against it by name instead of a bare -1.

The exception path needs care. If getResponseCode() throws, the assignment never happens and statusCode stays NO_STATUS. If the status arrives and IoUtils.copy fails partway through the body, the stored status remains whatever was received. That is correct: the server did answer with that code, and the read failure is recorded separately in exception, with body set to "" as before. The catch comment currently explains only the body and isTimeout. I extend it to say which of these two cases leaves which status. In the null-connection else branch I add a short comment saying the status stays NO_STATUS.

Several comments become incomplete or false. The header says the failure constructor stores only the exception and leaves the body null. It still does, but I add that the status stays NO_STATUS. I also add that the connection constructor reads the status along with the body, so both survive the connection closing. The failure constructor's javadoc lists what getBody and getJson return, and I add getStatusCode there too. The comment above the stream choice gains a sentence on why the code is kept.

Nothing existing changes for callers. getBody, getJson, getException and isTimeout are untouched. The two constructors keep their signatures. new HttpResponse(null, e) and new HttpResponse(conn) compile and behave exactly as before, apart from the extra field being filled. No field is renamed, and the body decoding remains UTF-8.

Two examples. Take a connection whose server answers 404 with an HTML page. Today the else branch copies the error stream and body is the HTML. getException() is null and isTimeout() is false, and the 404 is gone. With the change body is the same HTML, getStatusCode() returns 404, hasStatusCode() is true and isOk() is false. Now take new HttpResponse(null, new SocketTimeoutException()). Today body is null and isTimeout() is true. After the change those stay the same, getStatusCode() returns -1, and both hasStatusCode() and isOk() are false.

A test should pin down several things. A 200 connection gives status 200 and isOk true, with the body read from the input stream. A 500 connection gives status 500, isOk false and the error-stream body. A null connection gives NO_STATUS with an empty body. The failure constructor gives NO_STATUS with a null body. getResponseCode throwing IOException leaves NO_STATUS with the exception stored. An input stream that throws during copy keeps the 200 status alongside the exception and empty body. Mocking HttpURLConnection, or subclassing it with canned streams, covers all of these without a network.

The change fits in the class header, the field block, the failure constructor's javadoc, the status read, the null-connection and catch comments, and the new accessors next to getException. Every piece serves the one purpose of keeping and exposing the status code.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one HTTP request: the body as a UTF-8 string, a lazily parsed JSON object,
- * and any exception raised while requesting or reading. The failure constructor stores only the
- * exception and leaves the body null. The connection constructor reads the body immediately, so it
- * stays available after the connection is closed.
+ * the HTTP status code, and any exception raised while requesting or reading. The failure
+ * constructor stores only the exception and leaves the body null and the status code at
+ * NO_STATUS. The connection constructor reads the status code and the body immediately, so both
+ * stay available after the connection is closed.
  */
 package com.zaldalin.fac.utils.network;
 
@@ -19,13 +20,20 @@
 
 public class HttpResponse {
 
+    /**
+     * Status code reported when no HTTP status line was received, either because the request
+     * failed before a response arrived or because there was no connection to read from.
+     */
+    public static final int NO_STATUS = -1;
+
     private String body = null;
     private JSONObject json = null;
     private Exception exception = null;
+    private int statusCode = NO_STATUS;
 
     /**
-     * The connection argument is ignored; getBody returns null and getJson returns null for such a
-     * response.
+     * The connection argument is ignored; getBody returns null, getJson returns null and
+     * getStatusCode returns NO_STATUS for such a response.
      */
     public HttpResponse(HttpURLConnection conn, Exception ex) {
         exception = ex;
@@ -40,8 +48,10 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 InputStream src;
                 // A 200 response is read from the input stream, and any other status from the
-                // error stream, so error pages still end up in body.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // error stream, so error pages still end up in body. The status code is kept so
+                // callers can tell those cases apart without inspecting the body.
+                statusCode = conn.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     src = conn.getInputStream();
                     if (src != null) {
                         IoUtils.copy(src, out);
@@ -59,11 +69,13 @@
 
                 IoUtils.closeOutputStream(out);
             } else {
+                // Without a connection there is no status line, so statusCode stays NO_STATUS.
                 body = "";
             }
         } catch (IOException e) {
             // A read failure is kept as the exception with an empty body, which isTimeout can then
-            // inspect.
+            // inspect. If the failure happened while fetching the status line, statusCode stays
+            // NO_STATUS; if it happened while reading the body, the status already received is kept.
             body = "";
             exception = e;
             e.printStackTrace();
@@ -96,6 +108,29 @@
     }
 
     /**
+     * Returns the HTTP status code of the response, or NO_STATUS when no status line was received
+     * because the request failed, there was no connection, or the status itself could not be read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the server answered with any status line at all, including error statuses.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS;
+    }
+
+    /**
+     * True only for a 200 response, the same case in which the body was read from the input
+     * stream rather than the error stream.
+     */
+    public boolean isOk() {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * True only when the stored exception is a SocketTimeoutException raised by the connection
      * itself.
      */
